Finding the boxes of a piece of text in a row only works when every character of the row's text has exactly one word. A space with no word of its own, a word holding several characters, or a character stored as two units shifts the positions, so the search returns a neighbour's box or throws.

Boxes should follow the text the words carry, and a match covering part of a word should get only that part. Callers also need the word at a given text position, through `getWordByLabelIndex`. Rows whose words do not spell their text keep today's lookup.

The substring search in this class finds each match with indexOf on label and then uses that text position directly as an index into rowWords. That is correct only while there is exactly one word per UTF-16 unit of the label. The comment in the loop says as much: the two must stay aligned, and with too few words get throws IndexOutOfBoundsException. Nothing in the lookup checks the alignment, so a shifted row does not always fail loudly. Often it returns a perfectly plausible box belonging to the wrong word.

There are ordinary ways for the alignment to break. A recogniser may put spaces in the line text without producing a word for them. It may return a whole Latin word as one item. An emoji or a rare ideograph takes two chars in a Java string but is naturally one word. I infer these cases from the types and not from any known input, but each is legal for a class that takes an arbitrary list through setWords.

A small example shows the wrong-answer case. Take the label "ab cd" with four words a, b, c and d, spanning 0 to 10, 10 to 20, 30 to 40 and 40 to 50 horizontally. Searching for "c" finds position 3, and rowWords.get(3) is d, so the result is 40 to 50. Searching for "d" finds position 4, which does not exist, and the call throws. With the new lookup, "c" gives 30 to 40 and "d" gives 40 to 50.

The information needed to fix this is already there, because each word is an HnWord with its own label. Walking the words in order and matching each one's text against the line's text gives the position where each word starts. Once those starts are known, a match is a range of text, and the words it touches are the ones whose ranges overlap it. This removes the assumption about counts instead of adding special cases for spaces or surrogate pairs.

I considered expanding multi-character words into single-character ones when they arrive in setWords, which would keep the direct index valid. That would change what getWords hands out, and Paragraph reads that list, while the averages divide by the number of words in it. Splitting would therefore alter grouping decisions that have nothing to do with searching. Keeping the stored list as given and resolving positions at lookup time confines the effect to the search.

The walk has to be strict about what it skips. At each step I first try the word exactly where the previous one ended, and only if that fails do I move past whitespace and try again. The order matters: in "a b" with words a, space and b, the space has its own word and must keep it. Any other unmatched character means the words do not spell the line, and the walk gives up. Searching ahead with indexOf would be more forgiving, but one misrecognised word could then jump to a later repetition and silently shift everything after it.

When the walk gives up, the lookup falls back to the present rule, position for position. This is the compatibility part. A row whose words have no labels, or whose line text was corrected after recognition, may work today purely because the counts agree, and it should go on getting the same boxes. The same applies when there are more words than the text accounts for, for instance after setWords is called twice with the same list: the surplus words cannot be matched, so the direct index is used.

I am deliberately keeping the exception in that fallback. If the words neither spell the text nor suffice in number, there is no honest box to return, and swallowing the mismatch would hide bad input. The task asks for the existing lookup to survive for such rows, and that includes how it fails.

Words that hold several characters raise a second question, namely what a partial match should return. With "Hello" spanning 0 to 100 and "you" spanning 120 to 180 under the label "Hello you", a search for "ell" today reads index 1, which is "you", and then throws at index 2. In the new version the match covers characters 1 to 4 of five, so its box runs from 20 to 80. Searching for "you" starts at position 6 and throws today; it becomes the full box from 120 to 180. Dividing a word evenly is an approximation, since letters differ in width, but it beats highlighting the whole word for one letter.

For that division I count code points and not chars, so an emoji inside a longer word weighs as one character. When the match covers the entire word I return its own rectangle without arithmetic, so rows with one labelled word per character produce exactly the rectangles they do now, with no rounding. The cut assumes text running left to right along a horizontal line. A right-to-left script would need a different rule for partial words, though whole words would still be right.

Some existing conventions must survive. Words without a box are skipped, and a match that collects no rectangles still contributes a default box, so the result keeps one entry per match. A search for a space that has no word falls under the same convention. A null or empty argument still returns null, and no match still returns an empty list, because both checks come before the part I am replacing.

Callers who hold a text position have a related gap: getWordByIndex takes a position in the word list, and nothing translates from the text. I add getWordByLabelIndex on top of the same walk. It returns null for a position outside the text or on a space without a word, and in the fallback it returns null when the list is too short, since a single lookup has a natural way to say that nothing is there. getWordByIndex itself keeps its meaning, and its comment now spells out the difference.

rowWords is a CopyOnWriteArrayList, and the new code makes two passes, one to locate the words and one to collect rectangles. If another thread changed the list between them, the starts would no longer describe the words. Each lookup therefore copies the list once and uses that copy throughout. The walk is linear in the number of words and runs once per call, not once per match, which is cheap for a line of text. The comments that describe one-to-one positions become false, so they change too.

Tests should pin the "ab cd" row for both "c" and "d", the "Hello you" row for a partial and a whole match, and a row beginning with an emoji where the next letter must get its own box. They should also cover a match that spans a space, where the union runs from the first word to the last. Finally, rows with unlabelled or mismatched words must return the same boxes as before, and still throw when there are too few words, so that the fallback cannot drift.

@@ -1,10 +1,12 @@
 /*
  * A recognised line of text: it inherits the label and bounding box of HnWord and keeps its
- * per-character words in rowWords, whose positions are taken to line up one-to-one with the
- * characters of the label. The methods measure the line: average word width, spacing between
- * words, vertical centre and horizontal gap to a rectangle. Others test whether another word lies
- * inside the line, and map each occurrence of a substring to the union box of its characters'
- * boxes. rowWords is filled through setWords, which appends rather than replaces.
+ * words in rowWords. A word may stand for one or several characters of the label, and spaces of
+ * the label may have no word; positions in the label are matched to words through the words' own
+ * labels. The methods measure the line: average word width, spacing between words, vertical centre
+ * and horizontal gap to a rectangle. Others test whether another word lies inside the line, find
+ * the word at a label position, and map each occurrence of a substring to the union box of the
+ * words, or parts of words, that it covers. rowWords is filled through setWords, which appends
+ * rather than replaces.
  */
 package com.hihonor.featurelayer.sharedfeature.note.params;
 
@@ -22,14 +24,15 @@
 
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so the loops below cannot throw
-     * ConcurrentModificationException if another thread appends meanwhile.
+     * ConcurrentModificationException if another thread appends meanwhile. Lookups by label
+     * position need several passes over the same words, so they work on a copy taken once.
      */
     private List<HnWord> rowWords = new CopyOnWriteArrayList<>();
 
     /**
      * 生成行的识别框
      *
-     * @param rects 表示第index个字符串每个字符的识别框
+     * @param rects 表示第index个字符串所覆盖的每个字（或字的一部分）的识别框
      * @return 表示第index个字符串识别框
      */
     private HnBoundingBox generateHnBoundingBoxFromRect(List<RectF> rects) {
@@ -61,6 +64,72 @@
     }
 
     /**
+     * 判断字是否带有识别框
+     *
+     * @param word 字
+     * @return 是否带有识别框
+     */
+    private boolean hasRect(HnWord word) {
+        return word != null && word.getBoundingBox() != null && word.getBoundingBox().getRectF() != null;
+    }
+
+    /**
+     * 获取字中一段字符的识别框，按字符个数平分字的宽度
+     *
+     * @param word 字，必须带有文本与识别框
+     * @param from 起始字符在字中的位置（包含）
+     * @param to 结束字符在字中的位置（不包含）
+     * @return 该段字符的识别框
+     */
+    private RectF getPartRect(HnWord word, int from, int to) {
+        RectF rect = word.getBoundingBox().getRectF();
+        String text = word.getLabel();
+        // A fully covered word keeps its own rectangle, free of rounding.
+        if (from == 0 && to == text.length()) {
+            return rect;
+        }
+        // Code points are counted, so a character stored as two chars weighs as one. For example,
+        // characters 1 to 4 of "Hello" in a box from 0 to 100 give 20 to 80.
+        int total = text.codePointCount(0, text.length());
+        float left = rect.left + rect.width() * text.codePointCount(0, from) / total;
+        float right = rect.left + rect.width() * text.codePointCount(0, to) / total;
+        return new RectF(left, rect.top, right, rect.bottom);
+    }
+
+    /**
+     * 收集行文本中一段字符所覆盖的识别框
+     *
+     * @param words 行内的字
+     * @param wordStarts 各字在行文本中的起始位置，null表示字与字符按位置一一对应
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * @return 识别框列表，没有识别框的字会被跳过
+     */
+    private List<RectF> collectRects(List<HnWord> words, int[] wordStarts, int start, int end) {
+        List<RectF> rects = new ArrayList<>();
+        if (wordStarts == null) {
+            for (int index = start; index < end; index++) {
+                // If there are fewer words than characters, get throws IndexOutOfBoundsException.
+                HnWord word = words.get(index);
+                if (hasRect(word)) {
+                    rects.add(word.getBoundingBox().getRectF());
+                }
+            }
+            return rects;
+        }
+        for (int index = 0; index < wordStarts.length; index++) {
+            HnWord word = words.get(index);
+            // The overlap of the range with this word, counted from the start of the word.
+            int from = Math.max(start - wordStarts[index], 0);
+            int to = Math.min(end - wordStarts[index], word.getLabel().length());
+            if (from < to && hasRect(word)) {
+                rects.add(getPartRect(word, from, to));
+            }
+        }
+        return rects;
+    }
+
+    /**
      * 判断rect的文字与识别框是否都包含于本行
      *
      * @param rect rect
@@ -135,10 +204,53 @@
     }
 
     /**
+     * 跳过行文本中的空白字符
+     *
+     * @param from 起始位置
+     * @return 从起始位置开始第一个非空白字符的位置，没有时为行文本长度
+     */
+    private int skipSpaces(int from) {
+        int index = from;
+        while (index < label.length() && Character.isWhitespace(label.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 定位每个字在行文本中的起始位置
+     *
+     * @param words 行内的字
+     * @return 各字的起始位置，各字的文本无法依次拼出行文本时返回null
+     */
+    private int[] locateWordsInLabel(List<HnWord> words) {
+        int[] wordStarts = new int[words.size()];
+        int cursor = 0;
+        for (int index = 0; index < wordStarts.length; index++) {
+            HnWord word = words.get(index);
+            if (word == null || TextUtils.isEmpty(word.getLabel())) {
+                return null;
+            }
+            // Spaces are skipped only when the word does not fit right here, so a space that has
+            // a word of its own keeps it.
+            if (!label.startsWith(word.getLabel(), cursor)) {
+                cursor = skipSpaces(cursor);
+            }
+            if (!label.startsWith(word.getLabel(), cursor)) {
+                return null;
+            }
+            wordStarts[index] = cursor;
+            cursor += word.getLabel().length();
+        }
+        // Anything but spaces left over means the words do not spell the whole line.
+        return skipSpaces(cursor) == label.length() ? wordStarts : null;
+    }
+
+    /**
      * 获取目标字符串中所有字符的外框
      *
      * @param subString 目标字符串
-     * @return 目标字符串内各字符的合外接矩形
+     * @return 目标字符串每次出现时所覆盖的字（或字的一部分）的合外接矩形
      */
     public List<HnBoundingBox> getSubStringBoundingBox(String subString) {
         List<HnBoundingBox> resultList = new ArrayList<>();
@@ -151,28 +263,50 @@
         if (TextUtils.isEmpty(label) || !label.contains(subString)) {
             return resultList;
         }
+        List<HnWord> words = new ArrayList<>(rowWords);
+        int[] wordStarts = locateWordsInLabel(words);
         // 找到所有匹配的索引
         int startIndex = label.indexOf(subString);
         while (startIndex != -1) {
-            List<RectF> rects = new ArrayList<>();
-            for (int index = 0; index < subString.length(); index++) {
-                // The label position is used directly as an index into rowWords, so the two must
-                // stay aligned. If there are fewer words than characters, get throws
-                // IndexOutOfBoundsException.
-                HnWord rect = rowWords.get(startIndex + index);
-                // Words missing a box are skipped. If every word is skipped, the default box is
-                // still added, keeping one entry per match.
-                if (rect == null || rect.getBoundingBox() == null || rect.getBoundingBox().getRectF() == null) {
-                    continue;
-                }
-                rects.add(rect.getBoundingBox().getRectF());
-            }
-            resultList.add(generateHnBoundingBoxFromRect(rects));
-            startIndex = label.indexOf(subString, startIndex + subString.length());
+            int endIndex = startIndex + subString.length();
+            // If the match covers no word with a box, the default box is still added, keeping one
+            // entry per match.
+            resultList.add(generateHnBoundingBoxFromRect(collectRects(words, wordStarts, startIndex, endIndex)));
+            startIndex = label.indexOf(subString, endIndex);
         }
         return resultList;
     }
 
+    /**
+     * 根据行文本中的位置获取对应的字
+     *
+     * @param labelIndex 字符在行文本中的位置
+     * @return 该位置的字，位置越界或该位置没有对应的字时返回null
+     */
+    public HnWord getWordByLabelIndex(int labelIndex) {
+        if (TextUtils.isEmpty(label) || labelIndex < 0 || labelIndex >= label.length()) {
+            return null;
+        }
+        List<HnWord> words = new ArrayList<>(rowWords);
+        int[] wordStarts = locateWordsInLabel(words);
+        if (wordStarts == null) {
+            return labelIndex < words.size() ? words.get(labelIndex) : null;
+        }
+        for (int index = 0; index < wordStarts.length; index++) {
+            int wordEnd = wordStarts[index] + words.get(index).getLabel().length();
+            if (labelIndex >= wordStarts[index] && labelIndex < wordEnd) {
+                return words.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据字列表中的位置获取字
+     *
+     * @param index 字在字列表中的位置，不是字符在行文本中的位置
+     * @return 字
+     */
     public HnWord getWordByIndex(int index) {
         return rowWords.get(index);
     }
@@ -180,7 +314,7 @@
     /**
      * 获取行内的字
      *
-     * @return 字列表
+     * @return 字列表，一个字可能对应行文本中的多个字符
      */
     public List<HnWord> getWords() {
         // The live list is returned, not a copy, so caller changes alter this row.
@@ -208,7 +342,7 @@
     /**
      * 向行内添加字
      *
-     * @param words 字列表
+     * @param words 字列表，应按行文本的顺序排列；各字的文本用于确定其在行文本中的位置
      */
     public void setWords(List<HnWord> words) {
         // Appends without clearing, so calling this twice with the same list duplicates every
